The constant audio level warning is meant to judge about 8 s of audio, but it only counts samples. If samples stop arriving for a while, levels from before the break are judged together with levels from after it. That can raise or clear the warning on evidence that is minutes old. After a long break in samples, the decision should rest only on audio from after the break, and the warning should keep its current state until enough new samples exist. A single missed report should not disturb anything, and regularly spaced samples must behave as they do today.

The controller is supposed to describe recent audio: it takes the standard deviation of recent `audioLevel` samples and compares it with 0.005. The buffer is sized to cover about 8 s, but that holds only if samples arrive at the requested interval. `getBufferSize` turns the timespan into a sample count, and from then on time plays no part in what the buffer holds. `lastSampleTimestampMs` is used only to reject a sample that is not newer than the previous one.

The weakness is therefore at the other end of the timestamp check. A sample that is one second newer and a sample that is one minute newer are treated alike, and both go into the same buffer next to whatever is already there. Such a break is plausible, because the handler has to select an entry for one direction and there is probably no usable entry while that stream is absent or paused. A stream whose timestamp stands still has the same effect, since its samples are skipped until the timestamp moves again.

Take an interval of 1000 ms, which gives a buffer of 9 samples. Suppose eight samples of 0.0 arrive at timestamps 1000 to 8000, and the next one, also 0.0, arrives at 68000. Today that ninth sample fills the buffer, the deviation is 0, and a Trigger goes out at once, although only one sample describes the audio after the break. With the change, the distance of 60000 ms exceeds the limit of 2500 ms, so the sample starts an empty buffer. If the level stays constant at one sample per second, the Trigger comes at 76000, when nine fresh samples exist.

The opposite case is just as misleading. Suppose nine samples of 0.0 at 1000 to 9000 have triggered the warning, and the next sample is 0.1 at 69000. Assuming the full buffer drops its oldest value, it now holds eight zeros and one 0.1, with a deviation of about 0.03, so a Recover goes out. If the level then stays at exactly 0.1, it is constant again, and a second Trigger follows once the zeros have left. Under the new lines the sample at 69000 emits nothing. At 77000 the fresh buffer is full with a deviation of 0, and the warning simply remains triggered.

I restart the window by assigning a new `StatsBuffer` of the same size, so `recentAudioLevelValues` becomes a `var` and the size is kept in a property. The file already constructs the buffer this way, so nothing is needed from `StatsBuffer` beyond what is used today. Removing only the outdated values would need a timestamp per sample and a different kind of buffer. That is more machinery than the problem asks for, because after a long break all the old values are outdated together.

The limit has to follow the request interval and not be a fixed number of milliseconds. A fixed 8000 ms would restart the window on every sample if the interval were 10000 ms, and the buffer of 2 samples would then never fill. I choose 2.5 intervals. One missed report puts two samples about two intervals apart, and the remaining half interval absorbs jitter. Two missed reports in a row give about three intervals and do restart the window. The cost is that scattered single misses can still stretch the window beyond 8 s, which I accept, because discarding good samples for each miss would delay warnings on a slightly unreliable source.

The gap must be measured before `lastSampleTimestampMs` is overwritten, so the check sits between the stale-timestamp return and the assignment. The initial value 0 is not a real sample, so `isSampleGapTooLong` excludes it. Without that condition the first sample would merely replace an empty buffer with another one, but the method would claim a gap that does not exist.

A restart deliberately leaves the triggered state alone. An absence of samples says nothing about whether the audio has become lively, so a Recover at that point would be a guess. The factory creates one controller for the inbound handler and one for the outbound handler, so a break in one direction does not touch the window of the other. The constructor parameters stay the same, and both of those calls keep working.

Tests should pin down both sequences above, including that no event is emitted between the break and the ninth fresh sample. They should also fix the boundary: at a 1000 ms interval a distance of 2500 ms keeps the window and 2501 ms restarts it. A sequence with one missed report should still trigger on its ninth sample, and evenly spaced samples should produce the same events as before. Finally, `getMaxSampleGapMs` can be checked directly, with 2500 for an interval of 1000 and 7500 for 3000.

@@ -2,8 +2,9 @@
  * Flags an audio level that barely changes, by taking the standard deviation of recent audioLevel
  * samples and comparing it with 0.005. Each stats report goes through the handler to select the
  * entry for one direction. Samples with stale timestamps are dropped, the rest go into a buffer
- * sized to cover about 8 s, and once the buffer is full each new sample can emit a Trigger or a
- * Recover event.
+ * sized to cover about 8 s. A sample that comes too long after the previous one starts an empty
+ * buffer, so audio from before and after a break is never judged together. Once the buffer is full
+ * each new sample can emit a Trigger or a Recover event.
  */
 package com.sinch.android.rtc.internal.client.callquality.warning.constantaudio
 
@@ -28,8 +29,29 @@
      * newer is skipped, so a repeated sample is not buffered twice.
      */
     private var lastSampleTimestampMs: Long = 0
-    private val recentAudioLevelValues: StatsBuffer = StatsBuffer(
-            getBufferSize(rtcStatsRequestIntervalMs))
+    private val bufferSize: Int = getBufferSize(rtcStatsRequestIntervalMs)
+    private val maxSampleGapMs: Long = getMaxSampleGapMs(rtcStatsRequestIntervalMs)
+
+    /**
+     * Holds only samples that follow each other without a long gap. Replaced by an empty buffer
+     * when such a gap is found.
+     */
+    private var recentAudioLevelValues: StatsBuffer = StatsBuffer(bufferSize)
+
+    /**
+     * Tells whether the sample is too far from the previous one to share a buffer with it. The
+     * first sample has no predecessor, so it never counts as following a gap.
+     */
+    private fun isSampleGapTooLong(timestampMs: Long): Boolean =
+            lastSampleTimestampMs > 0 && timestampMs - lastSampleTimestampMs > maxSampleGapMs
+
+    /**
+     * Forgets the buffered samples but not the triggered state: missing samples do not show that
+     * the level varies again, so a warning stays as it is until the new buffer is full.
+     */
+    private fun restartAudioLevelWindow() {
+        recentAudioLevelValues = StatsBuffer(bufferSize)
+    }
 
     private fun handleAudioLevelBufferUpdate(audioLevel: Double) {
         recentAudioLevelValues.add(audioLevel)
@@ -56,6 +78,10 @@
 
         if (timestampMs <= lastSampleTimestampMs) return
 
+        // Has to be checked while lastSampleTimestampMs still belongs to the previous sample.
+        if (isSampleGapTooLong(timestampMs)) {
+            restartAudioLevelWindow()
+        }
         lastSampleTimestampMs = timestampMs
 
         handleAudioLevelBufferUpdate(audioLevel)
@@ -64,6 +90,13 @@
     companion object {
         private const val AUDIO_LEVEL_STAT_NAME = "audioLevel"
         private const val AUDIO_STATS_COVERED_TIMESPAN_MS = 8000.0
+
+        /**
+         * Longest accepted distance between two samples, in request intervals. One missed report
+         * gives a distance of about 2, and the remaining 0.5 leaves room for jitter.
+         */
+        private const val MAX_SAMPLE_GAP_INTERVALS = 2.5
+
         /**
          * Compared against the standard deviation of the buffered audioLevel values.
          */
@@ -77,5 +110,12 @@
          */
         internal fun getBufferSize(webRTCStatsRequestIntervalMs: Long) = ceil(
                 (AUDIO_STATS_COVERED_TIMESPAN_MS / webRTCStatsRequestIntervalMs).plus(0.5)).toInt()
+
+        /**
+         * Scales with the interval, so that regularly spaced samples never count as a gap. For a
+         * 1000 ms interval this gives 2500 ms, for a 3000 ms interval 7500 ms.
+         */
+        internal fun getMaxSampleGapMs(webRTCStatsRequestIntervalMs: Long): Long =
+                (webRTCStatsRequestIntervalMs * MAX_SAMPLE_GAP_INTERVALS).toLong()
     }
 }
